The installment rows do not take the width that the row layout asks for. Each row is inflated without its parent, so the layout attributes on the row's root are dropped and the list falls back to wrap-content sizing. Rows end up only as wide as their text. Their columns shift from one row to the next, and the header above the first row does not line up with the rows below it. Rows should be sized against the list that holds them, so every row and the header share the same width and column positions.

Today `onCreateViewHolder` inflates `R.layout.installment_layout` with a null root. With no root, the inflater cannot build layout params for the top-level element. Whatever width and height the row layout declares on its root are thrown away. The returned view has no layout params at all.

When RecyclerView gets such a view, it asks its layout manager for default params. For a vertical LinearLayoutManager, which is probably what the installment list uses, the defaults are wrap-content in both directions. Each row is then measured only as wide as its content. How wide that is depends on the data: the serial number, the amount with its rupee sign, and the date string.

Take two rows. At position 0 the header is visible and the texts are "1", "₹500" and a date. At position 9 the texts are "10", "₹12500" and another date. If the root asks for match_parent and spreads its columns with weights, as a table-like row usually does, a null root collapses both rows to their content widths. The first row is sized by its header. The tenth row is sized by its slightly longer numbers. The columns then sit at different x offsets in each row. When inflated against the parent, both rows take the list's full width, and the weighted columns fall at the same positions in every row and under the header.

The fix is to pass `parent` as the root and `false` for attach. The root lets the inflater build proper RecyclerView layout params from the XML attributes. The `false` matters because RecyclerView adds the child itself; attaching here would make that later add fail with an exception saying the child already has a parent.

I keep using the `context` field for the `LayoutInflater`, so theming and resources resolve exactly as before. The only thing that changes is the source of the layout params. One could switch to `parent.getContext()`, which is the usual idiom. But this adapter is built by the enclosing payment adapter with its own context, and changing the context is not needed for this bug, so I leave it alone.

I also considered working around the problem in code: setting `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the view after inflating it. That would hard-code in Java what the layout file already says. It would also silently override any margins or height declared on the root. Inflating against the parent respects the XML as written and does not duplicate it.

Nothing else in the adapter depends on the params. The holder still looks up `header_layout`, `sno`, `inst_amt` and `date` the same way. Binding still shows the header only at position 0 and hides it elsewhere, and the rupee-prefixed amount and 1-based serial number stay as they are. The constructor and its density switch are untouched, so the call from the payment adapter compiles and behaves the same apart from the row sizing. If the row layout's root really does declare wrap_content, nothing visible changes, because the params now just mirror what was already the default.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should assert that `itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams` whose width matches the value in the XML. An instrumented check should also lay out a list with entries of different digit lengths, such as positions 0 and 9, and assert that every row's measured width equals the RecyclerView's width. That pins the alignment of the header with the rows below it.

@@ -47,7 +47,10 @@
 
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.installment_layout, null);
+        // Inflate against the parent (without attaching) so the row root keeps the layout params
+        // declared in XML; a null root drops them and rows fall back to wrap_content, which
+        // misaligns the columns between rows and the header.
+        View view = LayoutInflater.from(context).inflate(R.layout.installment_layout, parent, false);
         return new PaymentViewHolder(view);
     }
 
